The teacher's interaction list loads only once, when the screen opens, and then stays frozen. After a teacher answers a thread in the chat screen and comes back, the list still shows the old state. When the request fails, nothing happens: the user sees an empty list with no message and has no way to try again short of leaving the screen. A reply that can't be read can even crash the screen. The list should show while it is loading, refresh whenever the screen returns to the front, and turn a failed load into a clear message with a retry.

Right now `onCreate` calls `initDate` once. That method posts `sign` and `tid` through `Helper.Post`. On success it turns the JSON into a `TeacherHudongbean`, clears `mlList`, refills it from `hudong.data` and notifies `adapter`. `onFailure` has an empty body. Nothing else in the activity ever calls `initDate` again, so the rows are a snapshot taken at the moment the screen opened.

That snapshot goes stale in a predictable way. The only way forward from a row is `onItemClick`, which starts the chat activity for that thread. Replying in the chat probably changes what the thread list should show. When the user backs out, the activity is restarted rather than recreated, so `onCreate` does not run and the old rows stay. Reloading in `onRestart` fits this case exactly. It runs on return from the chat screen and on return from the background, but not on first launch, where `onCreate` already loads. `onResume` would be simpler to hook, but it also fires right after `onCreate` and would send two requests on every launch.

A refresh that can start at any time needs protection against overlap. If a slow request is still in flight when the user bounces into a chat and back, a second one would start. Both replies would then clear and refill the same list. So I keep a `mLoading` flag: `initDate` returns early while it is set, and both callbacks clear it first. Because the clear, `addAll` and `notifyDataSetChanged` still happen together in one callback, the positions `onItemClick` reads from `mlList` always match what the adapter has drawn. That method needs no change.

The silent failure is the second gap. With an empty `onFailure`, a network error on first launch leaves a blank list that looks exactly like a teacher with no interactions. I make the two cases distinct. On failure, an `AlertDialog` says the list could not be loaded and offers Retry, which calls `initDate` again, plus a Cancel that just closes it. On success with zero rows, a short `Toast` says there are no interactions yet. Per the existing comment, a failure still leaves the list as it was, so after a failed refresh the previous rows stay usable.

The success path also trusts the parsed bean completely. `mlList.addAll(hudong.data)` throws if `jsonToBean` returns null for a reply it cannot map, or if the reply lacks `data`. I expect `jsonToBean` probably yields one of those for error payloads, though that still has to be checked. Either way, a null bean or null `data` is really a failed load, so I route it to the same retry dialog instead of crashing.

For feedback while loading, I use a `ProgressDialog`, but only when `mlList` is empty. On first launch the user sees a spinner instead of a blank screen. A background refresh on return, with rows already present, should not cover those rows with a modal. A single helper ends loading from both callbacks: it clears the flag and dismisses the dialog if one is showing.

Dialogs bring lifecycle hazards. The reply can arrive after the activity is gone, for example after the back button calls `finish` or after a configuration change. Showing an `AlertDialog` on a destroyed activity throws a window token error, and a `ProgressDialog` left open when the activity dies leaks its window. `onDestroy` therefore dismisses both dialogs and sets a `mDestroyed` flag, and both callbacks stop right after the loading helper when that flag is set. I use my own flag rather than `isFinishing`, because `isFinishing` is false when the activity is destroyed for a configuration change. I use it rather than `isDestroyed` because that method needs a newer API level than this code otherwise relies on. Separately, if a retry dialog is still open when a new load starts, for instance after the user left and returned, `initDate` dismisses it first so two dialogs never stack.

While touching `onCreate`, I fix the ordering that its comment apologises for. Today `initDate` runs before `adapter` is assigned, and the code depends on the reply arriving later. Creating the adapter and calling `setAdapter` first, then calling `initDate`, removes that dependency at no cost. The comment gets rewritten to say the adapter is in place before the request starts. The class header also has to say that the list reloads on return and that failures offer a retry, or it would describe only half the behaviour.

Two example inputs. Say the server returns two threads. Today two rows appear once and never change. Afterwards a spinner shows over the empty list, the two rows appear, and each return from a chat triggers a silent refresh with no spinner. That refresh shows the updated threads without duplicates, because the list is cleared first. Now say the network fails on first launch. Today the user sees an empty list forever. Afterwards the spinner closes and the retry dialog appears. Tapping Retry shows the spinner again and repeats the request with the same `sign` and `tid`. If the reply parses to a bean without `data`, the screen currently probably throws inside `onSuccess`; afterwards it shows the same retry dialog.

What stays fixed matters to the rest of the program. The request URL, its two body parameters and the `chartmid`/`chartsid` extras sent to the chat screen are unchanged, so the server and the chat activity see exactly what they see now. The screen is still opened with a plain `startActivity` from the notification and teacher screens and needs nothing from them. The adapter still holds the same `mlList` instance, which is still only cleared and refilled.

A test should pin down four things. Returning to the screen issues exactly one new request, and a second return while it is in flight issues none. A failed or unparseable reply keeps the existing rows and shows the retry dialog. An empty successful reply shows the toast and no dialog. A reply delivered after `onDestroy` touches neither the list nor any dialog.

@@ -2,17 +2,22 @@
  * Lists the current teacher's interaction threads and opens a chat screen for a tapped row.
  * initDate posts the sign and the teacher id, parses the reply into a bean, refills mlList and
  * then notifies the adapter, which shares that list. A row tap reads the matching entry from the
- * same list to pass its ids on.
+ * same list to pass its ids on. The list is loaded again whenever the screen comes back to the
+ * front, and a failed or unreadable reply offers a retry while leaving the rows as they were.
  */
 package com.soltenia.android.beautiful.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.soltenia.android.beautiful.R;
 import com.soltenia.android.beautiful.adapter.TeacherHuDongAdapter;
@@ -40,17 +45,25 @@
 	 */
 	private List<TeacherHudongbean.TeacherHudongs> mlList = new LinkedList<TeacherHudongbean.TeacherHudongs>();
 	private TeacherHuDongAdapter adapter;
+	/** Shown while a load runs and the list is still empty. */
+	private ProgressDialog mProgress;
+	/** Offered when a load fails, so the user can try again. */
+	private AlertDialog mErrorDialog;
+	/** True while a request is in flight, so coming back does not start a second one. */
+	private boolean mLoading;
+	/** Set in onDestroy so a late reply touches neither the list nor any dialog. */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.teacher_hudong);
 		ViewUtils.inject(this);
-		// The request starts before adapter is assigned on the next line, while onSuccess uses
-		// adapter, so the reply must arrive after onCreate has set it.
-		initDate();
+		// The adapter is in place before the first request starts, so onSuccess can always
+		// notify it however quickly the reply arrives.
 		adapter = new TeacherHuDongAdapter(this, mlList);
 		mListView.setAdapter(adapter);
+		initDate();
 		mButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -61,7 +74,35 @@
 		mListView.setOnItemClickListener(this);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a chat screen (or from the background) reloads the threads, since the
+		// conversation may have changed them meanwhile.
+		initDate();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		finishLoading();
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initDate() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		if (mlList.isEmpty()) {
+			mProgress = ProgressDialog.show(this, null, "Loading...", true, false);
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("sign", HttpUtil.sign);
 		params.addBodyParameter("tid", MyApplication.uid);
@@ -70,20 +111,58 @@
 			@Override
 			public void onSuccess(String json) {
 				System.out.println(json + "-----hudong-----");
+				finishLoading();
+				if (mDestroyed) {
+					return;
+				}
 				TeacherHudongbean hudong = Helper.jsonToBean(json,
 						TeacherHudongbean.class);
+				if (hudong == null || hudong.data == null) {
+					showLoadError();
+					return;
+				}
 				// Clearing first makes each response replace the rows instead of appending to
 				// them; on failure the list is left as it was.
 				mlList.clear();
 				mlList.addAll(hudong.data);
 				adapter.notifyDataSetChanged();
+				if (mlList.isEmpty()) {
+					Toast.makeText(TeacherHudong_Activity.this, "No interactions yet",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onFailure(String json) {
-
+				finishLoading();
+				if (mDestroyed) {
+					return;
+				}
+				showLoadError();
 			}
 		});
+	}
+
+	private void finishLoading() {
+		mLoading = false;
+		if (mProgress != null) {
+			if (mProgress.isShowing()) {
+				mProgress.dismiss();
+			}
+			mProgress = null;
+		}
+	}
+
+	private void showLoadError() {
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("Could not load the interaction list.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initDate();
+					}
+				}).setNegativeButton("Cancel", null).show();
 	}
 
 	@Override
